SendGift spells out the full set of gift order columns four separate times: when one order is loaded, when the whole list is loaded, when a single order is added, and when a batch merge inserts an unknown order. Adding or renaming a column means four matching changes, and missing one silently loses that value on one path only. We want the set of columns for a whole row stated once and used by all four paths. Results, stored values, payment method labels, null handling and error behaviour must stay exactly as they are.

The class moves gift orders between a table and maps of strings, and the same 22 column names drive that movement in four places. Two of them read a cursor row into a new HashMap through putValueFromCursor, and two copy a map into ContentValues before an insert. Each place names every column by hand, from ORDER_ID to DONEE_NAME, so 88 nearly identical statements carry one piece of knowledge.

The trouble is what happens when these copies drift apart. If someone adds a column and forgets the list read, the map cached by that read simply has no such key, while the map cached by the single-order read has it. Nothing fails to compile and nothing throws. On the write side a forgotten column never enters the ContentValues, so the insert goes through without it and the value is lost quietly.

That matters because both reads feed the same kind of cached map. The purchase information screen asks for a single order, and the background loading of the sent list goes through getSendGiftList. Which of the two fills the cache first should make no difference to the fields a caller finds. Today that holds only because two long blocks happen to agree, and I want it to hold by construction.

The cause is that the class has names for the columns but no name for the set of them. So I give it one: a private array, COLUMNS, placed directly after the last column constant and listing the 22 names in the order the present blocks use. It stays private because nobody outside needs it, and because an array can be altered by whoever holds it. The public constants keep their names and values.

On top of that I want two small helpers. readRow takes a cursor, makes a new map and calls putValueFromCursor for each entry of COLUMNS. putRow takes a ContentValues and a map and puts each column's value across. They sit beside putValueFromCursor, which already holds the single-column step, so the step and the whole-row versions can be read together.

One alternative is to let readRow walk whatever columns the cursor returns, since both reads hand over a full row. I decide against it. The map would then follow the table rather than the class, and a column missing from the result would turn into an absent key instead of an error. With the fixed list, getColumnIndex still gives -1 for such a column and the getString call still meets that -1, just as it does now.

Another alternative is to have the batch insert call addSendGiftList, since both build a full set of values. That would change stored data. addSendGiftList turns a payment code into a text label first, while the batch path stores the payment method as given, and the comment in that branch says so on purpose. Sharing only the plain copy, and leaving the label in the one method that wants it, keeps that difference where it belongs.

This gives addSendGiftList one subtle point. putRow copies the raw PAYMENT_METHOD from the map, and the method then puts paymentMethod under the same key. A later put for a key replaces the earlier one, so the insert sees only the label. The order of those two statements is therefore important, and I leave a short comment there so that nobody swaps them. Passing an exception into putRow would be heavier than this single overwrite.

Take a map with ORDER_ID "A100", PAYMENT_METHOD "1" and no DONEE_NAME key. At present addSendGiftList puts "A100", puts "帳單" for the payment method and puts null for DONEE_NAME. With the helper the values first hold "A100", "1" and null, and then "帳單" replaces "1". What reaches the insert is the same in all 22 columns, including the null that is written rather than skipped.

Give the same map to the batch path as an unknown order. At present the values hold "A100", "1" and null, with no label. With putRow they hold exactly those three again, because nothing follows the copy before the insert. The comment about the payment method being stored as given stays above the call, since the contrast with the other method is easier to miss once the long block is gone.

For a read, take a row whose ORDER_ID is "A100", whose STATUS is null and whose other columns are filled. Both loops now give a map with 22 keys, where STATUS is present and maps to null, and the shared helper gives the same. In the list read, a row with a null ORDER_ID still yields a map with a null under that key, so the handling described in the comment just below the read is not touched.

Errors need a look too. If a column read throws halfway, the half-filled map is a local that nobody else holds, and that remains the case inside readRow. The exception passes through the helper, which catches nothing, and reaches the catch of the method that asked for the row. The comment on putValueFromCursor speaks of the caller's catch, which stops being accurate once readRow stands in between, so I reword it to name the path.

I keep the scope to copies of a whole row. An update of an order that already exists is a different operation, probably with its own rules about blank values and about which columns may change, and folding it into putRow would risk overwriting good data with nulls. The locals that read the carrier fields after the copy in addSendGiftList are also left alone, and so is the column lookup by name for every row, because neither bears on the duplicated list.

Tests should pin the things a slip in the list could break. A row with a distinct value in each column, inserted through either write path and read back through either read, should return all 22 keys with matching values, apart from the payment label. Payment method "1" should come back as "帳單" after addSendGiftList and as "1" after setSendGiftList. A map lacking one key should give a null in that column. The callers, such as the payment screen that hands over a map and the payment query that hands over a list, need no change, since no public signature moves.

@@ -62,6 +62,17 @@
     public static final String DONEE_CODE       = "DONEE_CODE";
     public static final String DONEE_NAME       = "DONEE_NAME";
 
+    /**
+     * Every column of a whole row. readRow and putRow both walk this list, so a column added here
+     * is picked up by both reads and both inserts.
+     */
+    private static final String[] COLUMNS = {
+            ORDER_ID, SERIAL_NO, RECEIVER_ID, RECEIVER_MSISDN, RECEIVER_NAME, CONTENT_ID,
+            CONTENT_NAME, ACT_PRICE, EXCHANGE_DATE, CARD_MESSAGE, PIC_URL_S, PIC_URL,
+            PAYMENT_METHOD, STATUS, INVOICE_TYPE, INVOICE_NUMBER, INVOICE_TIME, END_DATE,
+            CARRIER_TYPE, CARRIER_ID, DONEE_CODE, DONEE_NAME
+    };
+
 
     /**
      * Created on the first getInstance call and reused after that; it is never reset, so the cache
@@ -111,29 +122,7 @@
             cursor = MessagePlusGiftDaoHelper.getInstance(context).execSQL(strSql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    HashMap<String, String> sendGiftHashMap = new HashMap<>();
-                    putValueFromCursor(sendGiftHashMap, ORDER_ID, cursor);
-                    putValueFromCursor(sendGiftHashMap, SERIAL_NO, cursor);
-                    putValueFromCursor(sendGiftHashMap, RECEIVER_ID, cursor);
-                    putValueFromCursor(sendGiftHashMap, RECEIVER_MSISDN, cursor);
-                    putValueFromCursor(sendGiftHashMap, RECEIVER_NAME, cursor);
-                    putValueFromCursor(sendGiftHashMap, CONTENT_ID, cursor);
-                    putValueFromCursor(sendGiftHashMap, CONTENT_NAME, cursor);
-                    putValueFromCursor(sendGiftHashMap, ACT_PRICE, cursor);
-                    putValueFromCursor(sendGiftHashMap, EXCHANGE_DATE, cursor);
-                    putValueFromCursor(sendGiftHashMap, CARD_MESSAGE, cursor);
-                    putValueFromCursor(sendGiftHashMap, PIC_URL_S, cursor);
-                    putValueFromCursor(sendGiftHashMap, PIC_URL, cursor);
-                    putValueFromCursor(sendGiftHashMap, PAYMENT_METHOD, cursor);
-                    putValueFromCursor(sendGiftHashMap, STATUS, cursor);
-                    putValueFromCursor(sendGiftHashMap, INVOICE_TYPE, cursor);
-                    putValueFromCursor(sendGiftHashMap, INVOICE_NUMBER, cursor);
-                    putValueFromCursor(sendGiftHashMap, INVOICE_TIME, cursor);
-                    putValueFromCursor(sendGiftHashMap, END_DATE, cursor);
-                    putValueFromCursor(sendGiftHashMap, CARRIER_TYPE, cursor);
-                    putValueFromCursor(sendGiftHashMap, CARRIER_ID, cursor);
-                    putValueFromCursor(sendGiftHashMap, DONEE_CODE, cursor);
-                    putValueFromCursor(sendGiftHashMap, DONEE_NAME, cursor);
+                    HashMap<String, String> sendGiftHashMap = readRow(cursor);
 
                     isSuccess = true;
                     // The copied map is cached under the id that was asked for, not under the
@@ -194,11 +183,31 @@
 
     /**
      * getColumnIndex returns -1 when the column is missing from the result set. Any exception from
-     * this read rises to the caller's catch, which ends that caller's whole read.
+     * this read rises through readRow to the catch of the loading method, which ends its read.
      */
     private void putValueFromCursor(HashMap<String, String> aMap, String key, Cursor aCursor) {
         String value = aCursor.getString(aCursor.getColumnIndex(key));
         aMap.put(key, value);
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new map with one entry per column.
+     */
+    private HashMap<String, String> readRow(Cursor aCursor) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String column : COLUMNS) {
+            putValueFromCursor(row, column, aCursor);
+        }
+        return row;
+    }
+
+    /**
+     * Copies every column from the map as given; a key missing from the map is put as null.
+     */
+    private void putRow(ContentValues aValues, HashMap<String, String> aMap) {
+        for (String column : COLUMNS) {
+            aValues.put(column, aMap.get(column));
+        }
     }
 
     /**
@@ -234,30 +243,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        HashMap<String, String> sendGiftHashMap = new HashMap<>();
-
-                        putValueFromCursor(sendGiftHashMap, ORDER_ID, cursor);
-                        putValueFromCursor(sendGiftHashMap, SERIAL_NO, cursor);
-                        putValueFromCursor(sendGiftHashMap, RECEIVER_ID, cursor);
-                        putValueFromCursor(sendGiftHashMap, RECEIVER_MSISDN, cursor);
-                        putValueFromCursor(sendGiftHashMap, RECEIVER_NAME, cursor);
-                        putValueFromCursor(sendGiftHashMap, CONTENT_ID, cursor);
-                        putValueFromCursor(sendGiftHashMap, CONTENT_NAME, cursor);
-                        putValueFromCursor(sendGiftHashMap, ACT_PRICE, cursor);
-                        putValueFromCursor(sendGiftHashMap, EXCHANGE_DATE, cursor);
-                        putValueFromCursor(sendGiftHashMap, CARD_MESSAGE, cursor);
-                        putValueFromCursor(sendGiftHashMap, PIC_URL_S, cursor);
-                        putValueFromCursor(sendGiftHashMap, PIC_URL, cursor);
-                        putValueFromCursor(sendGiftHashMap, PAYMENT_METHOD, cursor);
-                        putValueFromCursor(sendGiftHashMap, STATUS, cursor);
-                        putValueFromCursor(sendGiftHashMap, INVOICE_TYPE, cursor);
-                        putValueFromCursor(sendGiftHashMap, INVOICE_NUMBER, cursor);
-                        putValueFromCursor(sendGiftHashMap, INVOICE_TIME, cursor);
-                        putValueFromCursor(sendGiftHashMap, END_DATE, cursor);
-                        putValueFromCursor(sendGiftHashMap, CARRIER_TYPE, cursor);
-                        putValueFromCursor(sendGiftHashMap, CARRIER_ID, cursor);
-                        putValueFromCursor(sendGiftHashMap, DONEE_CODE, cursor);
-                        putValueFromCursor(sendGiftHashMap, DONEE_NAME, cursor);
+                        HashMap<String, String> sendGiftHashMap = readRow(cursor);
                         // If the ORDER_ID column is null, caching that row silently fails in
                         // putSendGiftMap, but the null id is still added to the returned list.
                         String orderId = sendGiftHashMap.get(ORDER_ID);
@@ -342,28 +328,9 @@
             if (!AppUtils.isBlank(paymentMethod) && paymentMethod.equals("1")) {
                 paymentMethod = "帳單";
             }
-            values.put(ORDER_ID, newHashMap.get(ORDER_ID));
-            values.put(SERIAL_NO, newHashMap.get(SERIAL_NO));
-            values.put(RECEIVER_ID, newHashMap.get(RECEIVER_ID));
-            values.put(RECEIVER_MSISDN, newHashMap.get(RECEIVER_MSISDN));
-            values.put(RECEIVER_NAME, newHashMap.get(RECEIVER_NAME));
-            values.put(CONTENT_ID, newHashMap.get(CONTENT_ID));
-            values.put(CONTENT_NAME, newHashMap.get(CONTENT_NAME));
-            values.put(ACT_PRICE, newHashMap.get(ACT_PRICE));
-            values.put(EXCHANGE_DATE, newHashMap.get(EXCHANGE_DATE));
-            values.put(CARD_MESSAGE, newHashMap.get(CARD_MESSAGE));
-            values.put(PIC_URL_S, newHashMap.get(PIC_URL_S));
-            values.put(PIC_URL, newHashMap.get(PIC_URL));
+            putRow(values, newHashMap);
+            // Must follow putRow, so that the label replaces the code copied from the map.
             values.put(PAYMENT_METHOD, paymentMethod);
-            values.put(STATUS, newHashMap.get(STATUS));
-            values.put(INVOICE_TYPE, newHashMap.get(INVOICE_TYPE));
-            values.put(INVOICE_NUMBER, newHashMap.get(INVOICE_NUMBER));
-            values.put(INVOICE_TIME, newHashMap.get(INVOICE_TIME));
-            values.put(END_DATE, newHashMap.get(END_DATE));
-            values.put(CARRIER_TYPE, newHashMap.get(CARRIER_TYPE));
-            values.put(CARRIER_ID, newHashMap.get(CARRIER_ID));
-            values.put(DONEE_CODE, newHashMap.get(DONEE_CODE));
-            values.put(DONEE_NAME, newHashMap.get(DONEE_NAME));
 
             String sSendGiftCarrierType = newHashMap.get(CARRIER_TYPE);
             String sSendGiftCarrierId = newHashMap.get(CARRIER_ID);
@@ -395,30 +362,9 @@
                 // 2n database calls.
                 if (!isOrderInMySendList(context, orderId)) {
                     //新增
-                    values.put(ORDER_ID, sendGiftHashMap.get(ORDER_ID));
-                    values.put(SERIAL_NO, sendGiftHashMap.get(SERIAL_NO));
-                    values.put(RECEIVER_ID, sendGiftHashMap.get(RECEIVER_ID));
-                    values.put(RECEIVER_MSISDN, sendGiftHashMap.get(RECEIVER_MSISDN));
-                    values.put(RECEIVER_NAME, sendGiftHashMap.get(RECEIVER_NAME));
-                    values.put(CONTENT_ID, sendGiftHashMap.get(CONTENT_ID));
-                    values.put(CONTENT_NAME, sendGiftHashMap.get(CONTENT_NAME));
-                    values.put(ACT_PRICE, sendGiftHashMap.get(ACT_PRICE));
-                    values.put(EXCHANGE_DATE, sendGiftHashMap.get(EXCHANGE_DATE));
-                    values.put(CARD_MESSAGE, sendGiftHashMap.get(CARD_MESSAGE));
-                    values.put(PIC_URL_S, sendGiftHashMap.get(PIC_URL_S));
-                    values.put(PIC_URL, sendGiftHashMap.get(PIC_URL));
                     // Unlike addSendGiftList, the payment method is stored here as given, with no
                     // label mapping.
-                    values.put(PAYMENT_METHOD, sendGiftHashMap.get(PAYMENT_METHOD));
-                    values.put(STATUS, sendGiftHashMap.get(STATUS));
-                    values.put(INVOICE_TYPE, sendGiftHashMap.get(INVOICE_TYPE));
-                    values.put(INVOICE_NUMBER, sendGiftHashMap.get(INVOICE_NUMBER));
-                    values.put(INVOICE_TIME, sendGiftHashMap.get(INVOICE_TIME));
-                    values.put(END_DATE, sendGiftHashMap.get(END_DATE));
-                    values.put(CARRIER_TYPE, sendGiftHashMap.get(CARRIER_TYPE));
-                    values.put(CARRIER_ID, sendGiftHashMap.get(CARRIER_ID));
-                    values.put(DONEE_CODE, sendGiftHashMap.get(DONEE_CODE));
-                    values.put(DONEE_NAME, sendGiftHashMap.get(DONEE_NAME));
+                    putRow(values, sendGiftHashMap);
 
                     MessagePlusGiftDaoHelper.getInstance(context).insert(SEND_GIFT_LIST, null, values);
                     values.clear();
